On the call-binding screen, the code behind the three-action dialog repeats itself. The chosen button number and the open flag go through private wrapper functions that only read or write a state value, two of them doing the same job. The save action calls `onUpsert` in two nearly identical branches, and the dialog spells out the same full-width button three times. Any change to the dialog's look or its state has to be made in several spots. Please remove the repetition, keeping what users see and what callers receive exactly the same.

The dialog on this screen depends on two pieces of remembered state in `CallSettingButtonsRoute`. `selected` holds the number of the button the dialog acts on, and `show` says whether the dialog is open. Both are plain Compose state objects, yet every access goes through a private extension function in this file: `readIntState`, `setIntState`, `readBooleanState`, `setBooleanState` and `getSelectedButton`. None of them does more than read or write the state's value.

The worst of the five is `getSelectedButton`, whose own comment says that it returns the same value as `readIntState`. The save action uses `getSelectedButton`, while the second action uses `readIntState` for the same number. A reader who meets both names in neighbouring callbacks has to look up their definitions to learn that there is no difference. That cost buys nothing, because no validation or conversion sits behind either name.

Compose already offers property delegation for this. With `var selected by remember { mutableIntStateOf(0) }` and the same form for `show`, the callbacks can use ordinary reads and assignments. The delegated accessors come from `getValue` and `setValue` in `androidx.compose.runtime`, so these two need imports. `MutableIntState` and `MutableState` are named explicitly only as receivers of the wrappers, so their imports become unnecessary once the wrappers are gone.

I considered keeping the state objects and writing `selected.intValue` and `show.value` directly. That also removes the wrappers, but it leaves two different property names for the same idea, which is probably why the wrappers were written in the first place. Delegation makes the integer and the boolean look alike at the point of use, and it is the usual Compose idiom.

Delegation does not alter when recomposition happens. The state objects are still created inside `remember` with the same initial values, 0 and `false`, and reading a delegated property still reads the underlying state. The route reads `show` while composing in order to decide whether `BindDialog` appears, and it reads `selected` only inside callbacks. Both facts hold before and after the change, so the same writes trigger the same recompositions.

The save callback has a second kind of repetition. It calls `model.actionButtonsUpsert`, passes a non-null result to `onUpsert` through `let`, and otherwise enters a `run` block that calls `onUpsert` with the `common_success` string. The two calls differ only in the message, since the error argument is `null` in both. The decision is really about one value, so I compute the message first with a single `?:` and call `onUpsert` once.

That rewrite is safe because of the return type of `onUpsert`. In a `?.let { } ?: run { }` chain, the fallback also runs when the `let` block itself yields null, which is a well-known trap. Here the block ends with a call that returns `Unit`, which is never null, so the present fallback runs only when the model returns null. The new expression has exactly that condition. The string lookup also stays lazy, because the right side of `?:` is evaluated only when it is needed.

As an example, suppose the user taps the operate icon of row 2 and then picks the first action. Today `setIntState(2)` and `setBooleanState(true)` run, then the callback closes the dialog and calls `actionButtonsUpsert(2, "")`. If the model returns "Failed", the caller receives `onUpsert("Failed", null)`; if it returns null, the caller receives the `common_success` text and `null`. With the new lines, `selected` is 2, `show` goes to `true` and then `false`, and both outcomes reach `onUpsert` with the same arguments.

The second action works through the same state. With `selected` at 2 and no entry in `model.actionButtons` whose `no` is 2, the present code calls `onConfirm(2, "")`. The new code compares against `selected` directly and still falls back to the empty string, so the result is again `onConfirm(2, "")`. If a matching entry exists, its `uid` is passed as before, and a null `uid` still becomes the empty string.

The panel inside `BindDialog` is the third repetition. It contains three `TextButton` calls with the same modifier, the same 56dp height, the same `RectangleShape` and the same null-safe click handling. Only the callback and the label lambda differ. If someone adjusts the height or the shape, they have to do it three times, and missing one would leave the actions visibly uneven. I move the common part into one private composable that takes just the callback and the label.

I prefer that over looping over a list of callback and label pairs. A loop would shorten the code a little more, but it would build a collection during composition and hide the order of the actions behind an index. Three explicit calls keep the order obvious: select all, select, cancel. They also keep each label next to the callback it belongs to, which is the pairing that matters most here.

The label keeps going through `composableContent`, as it does today. That function performs an unchecked cast because the labels are composable lambdas made on the Java side, and its comment explains that a function-type cast would check the arity. The new composable therefore accepts the label as `Any` and leaves the cast where the content type of `TextButton` is expected. Giving the parameter a function type would move that conversion to each call, so I avoid it.

Null callbacks deserve the same care. Each button currently invokes its callback with `?.invoke()`, so a missing callback makes the button do nothing while it stays visible and enabled. The shared composable accepts a nullable callback and handles it in the same way. I do not hide or disable such a button, because that would change the screen. The comments about the labels and the null callbacks stay true, but the second one belongs on the shared composable, where the behaviour now lives.

Tests should check that nothing observable moves. A Compose UI test on the route could open the dialog from row 2 and confirm that the first action calls `actionButtonsUpsert` with 2, covering both a returned message and a null result, and that `onUpsert` is called exactly once each time. The second action should deliver 2 with the bound `uid`, or with an empty string when nothing matches, and the third should only close the dialog. Rendering `BindDialog` without callbacks and tapping all three buttons would cover the null case.

@@ -31,12 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -76,40 +76,37 @@
         val scope = rememberCoroutineScope()
         // Number of the button the dialog acts on. It is 0 until a row is tapped, and rows are
         // numbered from 1, so 0 matches no action button.
-        val selected = remember { mutableIntStateOf(0) }
+        var selected by remember { mutableIntStateOf(0) }
         // Whether BindDialog is shown. Plain remember keeps it across recompositions but not
         // across a configuration change.
-        val show = remember { mutableStateOf(false) }
+        var show by remember { mutableStateOf(false) }
         if (model.showLoading) {
             AJCLoading()
         }
         // The dialog closes only through these callbacks, since BindDialog ignores dismiss
         // requests; each one sets show back to false first.
-        if (show.readBooleanState()) {
+        if (show) {
             BindDialog(
                 onFirst = {
-                    show.setBooleanState(false)
+                    show = false
                     scope.launch {
                         // Saves the chosen number with an empty second argument. A non-null return
                         // is passed on as the message, and null falls back to common_success; the
-                        // error argument is null on both paths.
-                        model.actionButtonsUpsert(selected.getSelectedButton(), "")?.let {
-                            onUpsert(it, null)
-                        } ?: run {
-                            onUpsert(getString(R.string.common_success), null)
-                        }
+                        // error argument is null either way.
+                        val msg = model.actionButtonsUpsert(selected, "")
+                            ?: getString(R.string.common_success)
+                        onUpsert(msg, null)
                     }
                 },
                 onSecond = {
-                    show.setBooleanState(false)
+                    show = false
                     onConfirm(
-                        selected.readIntState(),
-                        model.actionButtons.firstOrNull { it.no == selected.readIntState() }?.uid
-                            ?: ""
+                        selected,
+                        model.actionButtons.firstOrNull { it.no == selected }?.uid ?: ""
                     )
                 },
                 onThird = {
-                    show.setBooleanState(false)
+                    show = false
                 }
             )
         }
@@ -133,8 +130,8 @@
             CallSettingButtonsScreen(
                 model = model,
                 onSelect = { button ->
-                    selected.setIntState(button)
-                    show.setBooleanState(true)
+                    selected = button
+                    show = true
                 },
             )
         }
@@ -248,31 +245,6 @@
     }
 }
 
-/**
- * These wrappers only read or write the state's value, so writes still trigger recomposition of
- * readers as usual.
- */
-private fun MutableIntState.readIntState(): Int {
-    return intValue
-}
-
-private fun MutableIntState.setIntState(value: Int) {
-    intValue = value
-}
-
-private fun MutableState<Boolean>.readBooleanState(): Boolean {
-    return value
-}
-
-private fun MutableState<Boolean>.setBooleanState(value: Boolean) {
-    this.value = value
-}
-
-/**
- * Returns the same value as readIntState.
- */
-private fun MutableIntState.getSelectedButton(): Int = readIntState()
-
 @Composable
 fun BindButtonItem(
     modifier: Modifier = Modifier,
@@ -404,35 +376,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each label comes from a lambda held by CallSettingButtonsComposables.INSTANCE,
-                // cast by composableContent. A null callback makes its button a no-op.
-                TextButton(
-                    onClick = { onFirst?.invoke() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    content = composableContent(CallSettingButtonsComposables.INSTANCE.getSelectAllLambda())
-                )
-                TextButton(
-                    onClick = { onSecond?.invoke() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    content = composableContent(CallSettingButtonsComposables.INSTANCE.getSelectLambda())
-                )
-                TextButton(
-                    onClick = { onThird?.invoke() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    content = composableContent(CallSettingButtonsComposables.INSTANCE.getCancelLambda())
+                // Each label comes from a lambda held by CallSettingButtonsComposables.INSTANCE.
+                BindDialogAction(
+                    onClick = onFirst,
+                    label = CallSettingButtonsComposables.INSTANCE.getSelectAllLambda()
+                )
+                BindDialogAction(
+                    onClick = onSecond,
+                    label = CallSettingButtonsComposables.INSTANCE.getSelectLambda()
+                )
+                BindDialogAction(
+                    onClick = onThird,
+                    label = CallSettingButtonsComposables.INSTANCE.getCancelLambda()
                 )
             }
         }
     }
+}
+
+/**
+ * One full-width action of BindDialog. The label is a composable lambda cast by composableContent,
+ * and a null onClick makes the button a no-op.
+ */
+@Composable
+private fun BindDialogAction(
+    onClick: (() -> Unit)?,
+    label: Any,
+) {
+    TextButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RectangleShape,
+        content = composableContent(label)
+    )
 }
 
 /** A row content made as a Java composable lambda, typed for a Kotlin caller (an unchecked cast: a function-type cast would check the arity). */
